The sign-up translations expose a dozen alert texts only as separate fields. Any screen that wants "the message for this validation or server failure" has to know which field goes with which failure and has to cope by itself when the JSON leaves an alert key out, which today just leaves a null. Sign-up should offer one typed way to ask for an alert's text. Each alert should stay tied to its JSON key, and a missing alert should show the general error text rather than nothing. Existing fields and keys must keep working as they are.

Right now FrnSignUp is a plain Gson target. Each public String is filled from the key in its @SerializedName, and the header comment says it plainly: no field has a default, so a key missing from the JSON leaves its field null. That is fine for titles and placeholders, which belong to one fixed spot on the screen. The alerts are different. The sign-up flow picks one of them at run time, depending on what went wrong.

The alert block runs from alert_fill_required_fields down to alert_time_out. That is twelve fields: required fields, email match, password match, email format, password invalid, password length, phone number invalid, phone number in use, address invalid, email in use, general error, and time out. Nothing in the class ties them together. Code that decides which alert to show has to name the field directly, so every caller repeats the same mapping from failure to field. Every caller also has to decide what to do when that field is null because a translation file is incomplete.

What I want is a single typed entry point on the class that owns the strings. A nested enum, Alert, gets one constant per alert field, and an instance method alert(Alert) returns the text. Each constant carries its JSON key as a public final key. The tie between a constant and the key it stands for is then written once, beside the fields. A test can use it to check that every constant reads the field whose @SerializedName matches its key.

I thought about a map from key string to text, filled after parsing. That needs a hook after Gson is done, and this class relies on Gson's implicit constructor and direct field writes, with nothing run afterwards. Reflection over the annotations would work but is heavier and hides the mapping. A switch inside alert(Alert) is explicit and compiles against the real field names. A typo or a removed field then breaks the build instead of quietly returning null. I also considered putting a field accessor into each enum constant. That would tie the enum to lambdas and a functional interface import for no real gain over a twelve-case switch.

The nested enum is a type, not an instance field, so Gson does not try to read it from the JSON. The key field lives on the enum constants, not on FrnSignUp, so it has no effect on deserialization either. The rule in the existing comment still holds: no two fields of this class share a serialized name. The enum keys only repeat the field keys, they add no fields.

For the fallback, alert(Alert) returns the requested field when it is set. When it is null, it returns alertGeneralError. The sign-up screen already has that general message in the same object, and showing it beats showing an empty dialog or a literal null. GENERAL_ERROR is handled by the default branch, which returns alertGeneralError directly. So the method returns null only when the general error key is missing as well. A small private helper, orGeneralError, keeps each case to one return.

An example. Say the JSON has "alert_general_error" set to "Something went wrong" and has no "alert_email_in_use". Today alertEmailInUse is null, and whatever reads it gets null. With the new method, alert(Alert.EMAIL_IN_USE) returns "Something went wrong". If the JSON does have "alert_email_in_use" set to "That email is already registered", the method returns exactly that, the same value the field holds. Code that reads the field directly still gets null or the text exactly as before, because the fields themselves do not change.

The second case is an incomplete file that lacks both keys. alert(Alert.TIME_OUT) then returns null, which is the same as reading alertTimeOut today. The fallback never makes things worse, it only fills the gap when there is something to fill it with. Passing a null Alert throws a NullPointerException from the switch. I think that is right, because asking for "no alert" is a caller bug and not a translation gap.

age_tolow stays outside the enum. It sits after the buttons rather than among the alert_ keys, and I don't want to fold something into the alert set based on a guess about its name. The buttons and the other texts are not alerts either, so they stay out.

Several comments need to follow along. The header comment must stay true about fields defaulting to null, and should now mention the typed read and its fallback. The class javadoc should say that the nested enum is not something Gson reads. The note on the confirm placeholders points to the matching alerts by key, so it should also name EMAIL_MATCH and PASSWORD_MATCH. The comment at the head of the alert block should say that each alert field has an Alert constant with the same key, and that the two change together. The alertGeneralError field gets a short note that it doubles as the fallback text.

Callers keep compiling unchanged. T.frnSignUp and Translation.frnSignUp still hold a FrnSignUp, and every public field keeps its name, type and key. The stored JSON format is untouched. Existing translation files load exactly as they do now, and nothing that a server or saved data rests on moves.

A test should do three things. First, load a complete JSON and check that alert returns each field's value for every constant. Second, for each constant, check that the field carrying @SerializedName(constant.key) is the one being read, so the enum and the fields cannot drift apart. Third, load a JSON with one alert key removed and check that the general error text comes back, and with the general error key also removed, check that null comes back.

@@ -3,6 +3,8 @@
  * and server alerts, and button labels. Gson sets each public field from the JSON key in its
  * @SerializedName, so the Java names can be renamed freely while the keys must stay as the JSON
  * spells them. No field has a default, so a key missing from the JSON leaves its field null.
+ * Alerts can also be read by type through alert(Alert), which falls back to the general error
+ * text when the requested alert's key is missing.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -10,9 +12,38 @@
 
 /**
  * Final with no explicit constructor, so Gson uses the implicit one and then writes the fields
- * directly.
+ * directly. The nested Alert enum is a type, not a field, so Gson does not read it.
  */
 public final class FrnSignUp {
+
+	//==============================================================================================
+	// Nested Types
+	//==============================================================================================
+
+	/**
+	 * Every alert the sign-up screen can raise, each tied to the JSON key of its text. The keys
+	 * repeat the ones on the alert fields below and must be kept in step with them.
+	 */
+	public enum Alert {
+		FILL_REQUIRED_FIELDS("alert_fill_required_fields"),
+		EMAIL_MATCH("alert_email_match"),
+		PASSWORD_MATCH("alert_password_match"),
+		EMAIL_FORMAT("alert_email_format"),
+		PASSWORD_INVALID("alert_password_invalid"),
+		PASSWORD_LENGTH("alert_password_length"),
+		PHONE_NUMBER_INVALID("alert_phone_number_invalid"),
+		PHONE_NUMBER_IN_USE("alert_phone_number_in_use"),
+		ADDRESS_INVALID("alert_address_invalid"),
+		EMAIL_IN_USE("alert_email_in_use"),
+		GENERAL_ERROR("alert_general_error"),
+		TIME_OUT("alert_time_out");
+
+		public final String key;
+
+		Alert(String key) {
+			this.key = key;
+		}
+	}
 
 	//==============================================================================================
 	// Class Members
@@ -38,7 +69,8 @@
 	public String placeholderEmail;
 	/**
 	 * Email and password each have a placeholder and a separate confirm placeholder. The matching
-	 * alerts sit below as alert_email_match and alert_password_match.
+	 * alerts sit below as alert_email_match and alert_password_match, read by type as
+	 * Alert.EMAIL_MATCH and Alert.PASSWORD_MATCH.
 	 */
 	@SerializedName("placeholder_confirm_email")
 	public String placeholderConfirmEmail;
@@ -64,7 +96,8 @@
 	public String textReadTerms;
 	/**
 	 * Every key must be unique within the class, because Gson rejects a class that declares two
-	 * fields with the same serialized name.
+	 * fields with the same serialized name. Each alert field from here to alert_time_out has an
+	 * Alert constant carrying the same key; add, rename or remove both together.
 	 */
 	@SerializedName("alert_fill_required_fields")
 	public String alertFillRequiredFields;
@@ -86,6 +119,9 @@
 	public String alertAddressInvalid;
 	@SerializedName("alert_email_in_use")
 	public String alertEmailInUse;
+	/**
+	 * Also the fallback text that alert(Alert) returns when the requested alert is missing.
+	 */
 	@SerializedName("alert_general_error")
 	public String alertGeneralError;
 	@SerializedName("alert_time_out")
@@ -102,4 +138,49 @@
 	public String buttonGoToLogIn;
 	@SerializedName("age_tolow")
 	public String ageTolow;
+
+	//==============================================================================================
+	// Public Methods
+	//==============================================================================================
+
+	/**
+	 * Returns the text for the given alert, or alert_general_error when the JSON left that
+	 * alert's key out. Returns null only when the general error text is missing too.
+	 */
+	public String alert(Alert alert) {
+		switch (alert) {
+			case FILL_REQUIRED_FIELDS:
+				return orGeneralError(alertFillRequiredFields);
+			case EMAIL_MATCH:
+				return orGeneralError(alertEmailMatch);
+			case PASSWORD_MATCH:
+				return orGeneralError(alertPasswordMatch);
+			case EMAIL_FORMAT:
+				return orGeneralError(alertEmailFormat);
+			case PASSWORD_INVALID:
+				return orGeneralError(alertPasswordInvalid);
+			case PASSWORD_LENGTH:
+				return orGeneralError(alertPasswordLength);
+			case PHONE_NUMBER_INVALID:
+				return orGeneralError(alertPhoneNumberInvalid);
+			case PHONE_NUMBER_IN_USE:
+				return orGeneralError(alertPhoneNumberInUse);
+			case ADDRESS_INVALID:
+				return orGeneralError(alertAddressInvalid);
+			case EMAIL_IN_USE:
+				return orGeneralError(alertEmailInUse);
+			case TIME_OUT:
+				return orGeneralError(alertTimeOut);
+			default:
+				return alertGeneralError;
+		}
+	}
+
+	//==============================================================================================
+	// Private Methods
+	//==============================================================================================
+
+	private String orGeneralError(String text) {
+		return text != null ? text : alertGeneralError;
+	}
 }
